The statement tests read text out of TextViews inside rows and footers in several places, each time spelling out the same cast, lookup and conversion by hand. This is noisy, makes the assertions hard to scan, and invites small inconsistencies in how text is read. Reading a child view's text should be one short, uniform expression. Every assertion must check exactly what it checks today.

Text is read from a view's descendant in two places: the `rows` helper and the points-to-expire test. Each read spells out `((TextView) x.findViewById(id)).getText()`. In `rows`, three of these are joined into one "title/type/points" string. The points-to-expire test has three more for the partner name, the points and the footer's end message, each ending in `.toString()`. Six copies of the same cast-and-lookup bury what is actually checked, which is a view id and an expected string, under parentheses and casts.

The fix is one small private static helper that takes a root view and an id and returns that TextView's text as a String. All six reads use it. I name it `textIn`, not `text`. The file statically imports `LoginFlow.text` and calls it as `text(mov, R.id.pontos)` and `text(bonus, ...)`. A method named `text` declared in this class would shadow that static import for every call, whatever the parameter types, so those calls would stop compiling. I also considered a helper that clicks the footer's load-more button, since that line appears three times too. But those calls are spread over three tests, and they do not make the assertions harder to read the way the casts do. Text reads are the noisier duplication, so I limit the change to them.

Behaviour must stay the same. In `rows`, the old code appended `CharSequence` values to a String with `+`. That already called `toString()` on each one, so the new String-returning helper builds the same string. The first statement row still reads "Livraria Letras/Acúmulo/320". The first points-to-expire row still yields "Hotel Praia" for `pontos_a_vencer_nome` and "900" for `pontos`. The null check on `android.R.id.title` stays before the reads, so the placeholder is still skipped rather than reaching the helper with a missing view. Elsewhere, the placeholder is read by casting the view itself, not a descendant, so the helper does not fit there and those lines stay as they are. A missing id in the other reads still throws a NullPointerException, as the inline cast did, so no failure becomes a silent pass.

Nothing outside this class changes. `start` keeps its public signature, and another test class calls it to build its activity. The new helper is private. `list`, `footer` and `rows` keep their behaviour. The comment on `rows` about leaving out children without a title view stays accurate, and so does the comment saying the footer's message view shows the end text.

No new check is needed, because every existing assertion keeps its expected value and still reads the same view. It is enough that the suite still passes with the same row strings and the same footer end text. The helper's doc comment says which reads use it, so later tests use it rather than writing the cast again.

@@ -141,8 +141,8 @@
         // The adapter count includes the footer view, so 11 positions mean 10 rows.
         assertEquals(10, list.getAdapter().getCount() - 1);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Hotel Praia", ((TextView) first.findViewById(R.id.pontos_a_vencer_nome)).getText().toString());
-        assertEquals("900", ((TextView) first.findViewById(R.id.pontos)).getText().toString());
+        assertEquals("Hotel Praia", textIn(first, R.id.pontos_a_vencer_nome));
+        assertEquals("900", textIn(first, R.id.pontos));
 
         footer(list).findViewById(R.id.parceiros_list_footer_button).performClick();
         // After the next page there are 18 rows, that is 19 positions with the footer.
@@ -150,7 +150,7 @@
         // With nothing left to load, the footer stays in place and its message view shows the end
         // text.
         assertEquals(pontos.getString(R.string.pontosAVencerFooterEnd),
-                ((TextView) footer(list).findViewById(R.id.parceiros_list_footer_message)).getText().toString());
+                textIn(footer(list), R.id.parceiros_list_footer_message));
     }
 
     @Test
@@ -277,11 +277,18 @@
                 View row = adapter.getChildView(g, c, false, null, list);
                 // Children without a title view, such as the placeholder, are left out.
                 if (row.findViewById(android.R.id.title) == null) continue;
-                rows.add(((TextView) row.findViewById(android.R.id.title)).getText() + "/"
-                        + ((TextView) row.findViewById(R.id.typeTitle)).getText() + "/"
-                        + ((TextView) row.findViewById(R.id.typePoints)).getText());
+                rows.add(textIn(row, android.R.id.title) + "/" + textIn(row, R.id.typeTitle) + "/"
+                        + textIn(row, R.id.typePoints));
             }
         }
         return rows;
     }
+
+    /**
+     * The text of the TextView with the given id under root, as a String; statement rows, points
+     * to expire and footer messages are all read this way.
+     */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
